On the ZIP step of the eSIM order, the only way forward is to tap Continue, although the keyboard is already open for typing. Done on the keyboard should do the same as Continue once the ZIP has been accepted. People often press Done straight after the last digit, while the ZIP is still being checked. In that case the screen should move on by itself when the ZIP is accepted, and stay put if it is rejected or edited in the meantime. With an incomplete or rejected ZIP, Done should only close the keyboard.

The ZIP field has a text watcher that disables Continue on every edit, and by its own comment only a later SUCCESS status enables the button again. Nothing in the field's setup handles an editor action, so the keyboard's action key has no link to Continue. Someone who has just typed a ZIP has to leave the keyboard and reach for the button, which the keyboard may be covering on a small screen.

The simplest version would call performClick on Continue when Done arrives and the button is enabled. That alone misses the most natural timing. The lookup starts from the watcher when the ZIP is complete, and it probably goes over the network, so a quick Done lands while Continue is still disabled. If that press were dropped, the feature would seem to work only for slow typists. I therefore remember the press in a boolean, continueOnceAccepted, and let the loadingZipStatus observer finish the job.

I route both cases through performClick on the existing button instead of moving the navigation code into a shared function. The click listener is already the one place that decides what Continue does, and going through it means Done cannot drift away from it. The catch is that performClick runs the listener even on a disabled view, so the isEnabled check has to come first in the editor action. In the observer, the click only happens when the status is SUCCESS.

The remembered press must be narrow. I record it only when the field holds exactly five characters and the status is LOADING. The length matters because the status could still belong to a ZIP that has since been shortened; without it, Done on "9021" during an old lookup could send an incomplete ZIP. Any edit clears the flag in onTextChanged, next to the line that disables Continue, so a request never carries over to different text. That also covers a recreated view, because restoring activationZip through setText fires the watcher. In the observer, every status except LOADING uses up the request, so a rejected ZIP does not leave one behind to fire later.

Take "90210" with Done pressed while the status is LOADING. Today the key has no listener, and when SUCCESS arrives the screen waits for a tap. With the new handling the listener stores true and consumes the action, so the keyboard stays up, and SUCCESS clears the flag and clicks Continue. If ERROR arrives instead, the flag is cleared, nothing navigates, and the keyboard is still there for a correction. With "9021" and Continue disabled, the length test gives false, so the listener returns false and the EditText applies its default for Done, which closes the keyboard.

Setting imeOptions to IME_ACTION_DONE in code keeps the key and its listener together, but it replaces whatever the layout specifies, so the layout still has to be checked for other flags. The field must also be single-line for the keyboard to offer Done, which is likely for a ZIP field but needs the same check. I leave a hardware Enter key alone: it reaches the listener as IME_NULL, on both key down and key up, and handling it would need its own protection against continuing twice.

One risk remains. If someone replaces one five-character ZIP with another while the first lookup is still running, a late SUCCESS for the first would trigger the request made for the second. The same late status would enable Continue today, so the weakness is not new, but the automatic step makes it less visible. Whether the view model drops superseded lookups still has to be checked there.

Tests should pin down that Done with Continue enabled navigates once, that Done during LOADING navigates only after SUCCESS, and that ERROR or an edit in between cancels it. A further case should send SUCCESS without any Done press and confirm that the screen stays where it is.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +53,11 @@
      * call.
      */
     private val bottomSheetFragment = ZipEsimTargetBottomSheetFragment()
+    /**
+     * True after Done was pressed while the entered ZIP was still being checked. The next SUCCESS
+     * status then continues without a tap; any edit or other final status drops the request.
+     */
+    private var continueOnceAccepted = false
 
     /**
      * Every view getter below goes through this one, so touching a view outside the view's
@@ -107,8 +113,31 @@
                 // Every edit disables Continue, so a ZIP that was accepted earlier cannot be sent
                 // once it is edited; only a later SUCCESS status enables the button again.
                 locationRecognitionContinueButton.isEnabled = false
+                // A Done pressed for the previous text must not send the new one.
+                continueOnceAccepted = false
             }
         })
+        // Done acts as Continue. Returning false leaves the action to the EditText, which closes
+        // the keyboard on Done.
+        locationRecognitionEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        locationRecognitionEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                // performClick ignores isEnabled, so the state is checked here.
+                locationRecognitionContinueButton.isEnabled ->
+                    locationRecognitionContinueButton.performClick()
+
+                else -> {
+                    // The length check keeps a lookup of an earlier ZIP from sending a shorter one.
+                    val isZipBeingChecked =
+                        locationRecognitionEditText.text.toString().length == 5 &&
+                            viewModel.loadingZipStatus.value == LoadingStatus.LOADING
+                    continueOnceAccepted = isZipBeingChecked
+                    isZipBeingChecked
+                }
+            }
+        }
         // Runs after the watcher is attached, so restoring a saved five-character activationZip
         // starts processZipCode again.
         locationRecognitionEditText.setText(viewModel.activationZip.value)
@@ -196,6 +225,14 @@
                 else -> {
                     locationRecognitionContinueButton.isEnabled = false
                     locationRecognitionAnimatedBorderEditText.showDefaultState()
+                }
+            }
+
+            // Every status but LOADING settles a waiting Done, and only SUCCESS continues.
+            if (continueOnceAccepted && loadingStatus != LoadingStatus.LOADING) {
+                continueOnceAccepted = false
+                if (loadingStatus == LoadingStatus.SUCCESS) {
+                    locationRecognitionContinueButton.performClick()
                 }
             }
         }
